The workflow editor tests cover only the happy path of renaming a step: nothing checks that cancelling the rename dialog leaves the step and the workflow file alone. A rename that leaked through on Cancel would go unnoticed. The print test is also weak. Its name promises the diagram is shrunk onto the page, yet it only checks that something is drawn inside the printable strip, and an unscaled diagram that overflows the strip would pass just as well. Add a cancel case, make the print case prove that nothing spills past the printable area, and report a missing Rename item clearly.

The rename test opens the sample workflow and builds the Begin step's context menu inside an invokeAndWait. It picks out the item whose text equals the resolved "WorkflowStepContextMenu.Rename" display key and clicks it with invokeLater, because the click opens a modal dialog. It then types "Opening", presses OK, and waits through steps until the ids read "Opening Done". After a commit it compares the file with the original text, with "Begin" replaced by "Opening".

That is the only path through the rename dialog that gets exercised. The dialog also has a way out. A controller that applies the typed id before the user confirms, or that renames on any close of the dialog, would pass the existing test unchanged, because the test always confirms. The dialog's whole purpose is to let the user back out, so cancelling deserves a case of its own.

A second test needs the same menu lookup. That lookup is eleven lines of AtomicReference plumbing, so I move it into a private static helper, renameItem, that takes the controller and a step id and returns the item. I considered copying the block into the new test, but two copies of the display-key matching would drift. Adding the helper also fixes a weak spot. If the key resolves to text no item carries, rename.get() is null today, and evaluating rename.get()::doClick throws a bare NullPointerException on the test thread, which says nothing about the cause. The helper asserts that the item was found, with a message naming the step, so a renamed or missing menu entry fails as an assertion. This only sharpens the check. A menu that has the item behaves exactly as before, and the first test still clicks it through invokeLater.

The cancel case opens the same workflow, reads the original file text, clicks Rename, types "Opening" and presses "Cancel" through StudioUser.press, the same call the first test uses for "OK". The rename dialog probably offers a Cancel button next to OK, as modal input dialogs in the studio usually do. If it does not, the press will fail loudly and that has to be checked when the test first runs.

Waiting is the subtle part. The rename shows up asynchronously, which is why steps polls. If I polled for "Begin", the first read would already contain it and the loop would stop at once, before a wrongly applied rename had any chance to appear. So the new test calls steps(controller, "Opening") and asserts that the result is "Begin Done". The helper's own comment says it polls up to 100 times at 100 ms and returns the last ids read even when the expected one never appears. In the correct case it therefore watches the process for about ten seconds and hands back "Begin Done". In a broken case it stops as soon as "Opening" shows and hands back "Opening Done", which fails with a readable message. Ten seconds fit easily into the four-minute timeout both tests carry.

After that the test commits and compares the file with the text read at the start, character for character. This catches a different fault from the id check: a controller that leaves the model alone but marks the workflow dirty and rewrites it on commit, perhaps with reordered attributes, would fail here. Committing when nothing changed probably succeeds quietly in SampleConfiguration. If it instead refuses, that is worth learning too.

Both rename tests start from the sample's Begin step. The first test commits "Opening" into the file, so the sample configuration is probably laid out fresh for each test. The print test already relies on that, since it opens the same workflow without knowing what ran before. The cancel test reads its own baseline from the file rather than assuming its content, so it does not depend on that content.

Now the print test. It prints page 0 through a printable area at (10, 10), 6 points wide and 380 high, onto a white 100 by 400 image. It asserts PAGE_EXISTS and then scans x 10 to 15 and y 80 to 389 for any non-white pixel. Suppose the canvas ignored the imageable width and drew the 8-unit-wide diagram unscaled from the area's left edge at one pixel per unit. It would cover x 10 through 17, so pixels between 10 and 15 would be non-white and drawn would be true. The test passes, yet the diagram overflows the printable area, which is exactly what the test's name says must not happen.

So after the existing assertTrue( drawn ) I scan the strip to the right of the printable area, x 16 up to 99, at the same heights, y 80 to 389, and assert that every pixel there is still white. With a correctly shrunk diagram the boxes stay within x 10 to 15 and the new loop finds nothing. With the unscaled example above, columns 16 and 17 carry ink and the test fails. I keep the same y range on purpose. The existing comment puts the title above y 80, and the title may well be laid out more generously than the diagram, so it stays out of the claim. The 390 bound matches the bottom of the printable area, 10 plus 380, as the existing scan does.

I thought about folding the two pixel scans into a shared helper and about adding a test that page 1 answers NO_SUCH_PAGE. The scan is short, though, and the inline loop reads the same way as the one before it. A page-index test would mostly repeat the whole paper and graphics setup for a contract that lives in Printable rather than in this editor, so I leave both out. The existing assertions on page 0 and on ink inside the strip stay exactly as they are. The new check only narrows what a passing run can look like.

The file's header comment describes one test that renames and another that prints, with the checks each makes. After this it would be wrong on both counts, so I rewrite it to cover the cancel case and the right-edge check, and keep its closing remarks about the event dispatch thread, AtomicReference and steps, which remain true.

The imports need no change. JPopupMenu, Component, Point and StudioDisplayKeys move into the helper and are still used. assertNotNull and assertFalse come from the existing static import of Assert. The helper runs its lookup in invokeAndWait, as before, so Swing state is still read on the dispatch thread. Its comment keeps the note that the item is found by the text its display key resolves to.

@@ -1,8 +1,10 @@
 /*
- * Drives the workflow editor on the sample workflow. One test renames a step through its context
- * menu and checks that the commit changes nothing in the file but the step's id. The other prints
- * the diagram into an in-memory image through a printable area narrower than the diagram and
- * checks that boxes are still drawn inside it. Swing state is read on the event dispatch thread,
+ * Drives the workflow editor on the sample workflow. Two tests rename a step through its context
+ * menu: one confirms the rename and checks that the commit changes nothing in the file but the
+ * step's id, the other cancels the rename dialog and checks that neither the steps nor the file
+ * change. The last prints the diagram into an in-memory image through a printable area narrower
+ * than the diagram and checks that boxes are drawn inside it and nothing past its right edge.
+ * Swing state is read on the event dispatch thread,
  * with AtomicReference carrying values out of invokeAndWait, and steps polls until the
  * asynchronous rename shows.
  */
@@ -49,21 +51,11 @@
     WorkflowProcessController controller = view.getController();
 
     // Rename... of the step's context menu, as the right click on its box shows it
-    AtomicReference<JMenuItem> rename = new AtomicReference<JMenuItem>();
-    EventQueue.invokeAndWait( () -> {
-      // The menu is the one the right click on the Begin step shows; the Rename item is found by
-      // the text its display key resolves to.
-      JPopupMenu menu = controller.getContextMenu( controller.getWorkflowProcess().getStep( "Begin" ), new Point() );
-      for( Component item : menu.getComponents() ) {
-        if( item instanceof JMenuItem && StudioDisplayKeys.instance().resolve( "WorkflowStepContextMenu.Rename" ).equals( ((JMenuItem)item).getText() ) ) {
-          rename.set( (JMenuItem)item );
-        }
-      }
-    } );
+    JMenuItem rename = renameItem( controller, "Begin" );
     // invokeLater is used because the click opens a modal dialog, which would keep an
     // invokeAndWait from returning until the dialog closed; the test thread then types into the
     // dialog and presses OK itself.
-    EventQueue.invokeLater( rename.get()::doClick );
+    EventQueue.invokeLater( rename::doClick );
     JDialog dialog = StudioUser.dialog();
     StudioUser.type( dialog, "Opening" );
     StudioUser.press( dialog, "OK" );
@@ -73,6 +65,28 @@
     SampleConfiguration.commitChanges();
     // the boxes, arrows and elements of the other studio stay as they were read
     assertEquals( original.replace( "\"Begin\"", "\"Opening\"" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+  }
+
+  @Test(timeout = 240000)
+  public void stepRenameCancelledInItsDialogChangesNothing() throws Exception {
+    File file = new File( app, "config/workflow/SampleWorkflow1.xml" );
+    String original = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    WorkflowMainView view = (WorkflowMainView)SampleConfiguration.open( SampleConfiguration.node( RootWorkflowResourceTree.class, "SampleWorkflow.1" ) );
+    WorkflowProcessController controller = view.getController();
+
+    // As in the confirmed rename, the click goes through invokeLater because of the modal dialog.
+    EventQueue.invokeLater( renameItem( controller, "Begin" )::doClick );
+    JDialog dialog = StudioUser.dialog();
+    // The new id is typed but the dialog is left with Cancel, so it must never reach the step.
+    StudioUser.type( dialog, "Opening" );
+    StudioUser.press( dialog, "Cancel" );
+    // steps is asked for the cancelled id so that it keeps polling its full time: a rename that
+    // leaks through late still shows, and a correct run ends with the steps as they were read.
+    assertEquals( "Begin Done", steps( controller, "Opening" ) );
+
+    SampleConfiguration.commitChanges();
+    // nothing of the file is rewritten, not even in another order
+    assertEquals( original, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
   }
 
   @Test(timeout = 240000)
@@ -113,6 +127,31 @@
       }
     }
     assertTrue( drawn );
+    // and, being shrunk, nothing of them reaches past the right edge of the printable area: every
+    // pixel from x 16 to 99 at the same heights must still be white.
+    boolean spilled = false;
+    for( int x = 16; x < 100; x++ ) {
+      for( int y = 80; y < 390; y++ ) {
+        spilled |= image.getRGB( x, y ) != Color.WHITE.getRGB();
+      }
+    }
+    assertFalse( spilled );
+  }
+
+  /** The Rename... item of the context menu that the right click on the given step shows. */
+  private static JMenuItem renameItem( WorkflowProcessController controller, String step ) throws Exception {
+    AtomicReference<JMenuItem> rename = new AtomicReference<JMenuItem>();
+    EventQueue.invokeAndWait( () -> {
+      // The Rename item is found by the text its display key resolves to.
+      JPopupMenu menu = controller.getContextMenu( controller.getWorkflowProcess().getStep( step ), new Point() );
+      for( Component item : menu.getComponents() ) {
+        if( item instanceof JMenuItem && StudioDisplayKeys.instance().resolve( "WorkflowStepContextMenu.Rename" ).equals( ((JMenuItem)item).getText() ) ) {
+          rename.set( (JMenuItem)item );
+        }
+      }
+    } );
+    assertNotNull( "no Rename item in the context menu of " + step, rename.get() );
+    return rename.get();
   }
 
   /** The ids of the process's steps, once the given one shows among them. */
